A game's pages can only be browsed one step at a time, with the next and previous controls. Nothing lets the more-games screen jump straight to a particular page, for example when a page indicator is tapped, and there is no way to ask a game how many pages it has or which one is showing. Any indicator or jump control would have to copy the game's internal state. I would like a game to slide straight to any chosen page, in the right direction. It should also report its page count and current page. Next and previous should behave as they do now.

Today a Game keeps its pages in mPages and tracks the visible one with mCurPageIdx, mCurPage and mNextPage. Page changes happen only in OnNextPage and OnPrevPage. Each checks a bound, sets mCurPage to the page at the old index, moves the index one step, sets mNextPage to the page at the new index, and calls SwitchPages with -SCR_W or +SCR_W. SwitchPages asks the outgoing page to move from 0 to moveSteps and the incoming page to move from -moveSteps to 0. Update then notices when ArePagesSwitching turns false, makes the incoming page current and clears mNextPage.

The gap is that navigation is hard-wired to neighbours. To get from the first page to the fourth, a caller has to call OnNextPage three times. If it does that without waiting, each call reassigns mCurPage and mNextPage while the previous slide is still running. The page that was sliding out is dropped from both fields, so it is no longer drawn or updated, and it probably stays wherever its slide had reached. The only clean way is to step, wait for ArePagesSwitching to clear, and step again, which means three full slides for one user action. The class also exposes no page count or current index. A page indicator would have to reach into mPages and mCurPageIdx, and one of those fields is protected.

What I want is one operation that slides from the current page straight to any target page. The direction should come from whether the target lies after or before the current page. I also want two plain read accessors, one for the number of pages and one for the current index, so callers can draw an indicator or decide what to offer.

I call the new operation GoToPage and make OnNextPage and OnPrevPage thin wrappers over it, rather than writing a third copy of the same five lines. The two existing methods already share everything except the index step and the sign passed to SwitchPages. Generalising the step to "any valid target" keeps the sign rule in one place. The wrappers keep their own bound checks, the same comparisons as today (mCurPageIdx < mPages.size() - 1 and mCurPageIdx > 0), so their guard conditions read exactly as before.

Inside GoToPage the rule is simple. If the target is negative, not less than mPages.size(), or equal to mCurPageIdx, nothing changes and it returns false. Otherwise it records whether the target is ahead, sets mCurPage to the page at the old index, stores the target in mCurPageIdx, sets mNextPage to the target page, and calls SwitchPages with -SCR_W when going forward and +SCR_W when going back. It returns true so a caller knows a slide started. For a step of one this is exactly what OnNextPage and OnPrevPage do today, in the same order, so next and previous behave as they did.

Here is a worked example with SCR_W at 320 and four pages, p0 to p3, showing p0. Today, reaching p3 takes three OnNextPage calls and three slides: p0 to p1, then p1 to p2, then p2 to p3. With the new behaviour, GoToPage(3) sets mCurPage to p0, mCurPageIdx to 3 and mNextPage to p3, then calls SwitchPages(-320). p0 moves from 0 to -320 and p3 moves from 320 to 0. After that slide, Update makes p3 current. Going back with GoToPage(0) from p3 calls SwitchPages(320). p3 moves from 0 to 320 and p0 comes in from -320 to 0, just as a single OnPrevPage would move them.

I considered offering an instant jump with no animation. That would mean putting a page back at offset 0 without a slide, and the only positioning call this class uses is MovePage with a start and an end. I do not want to guess how GamePage treats a zero-length move, so every jump stays a slide. I also leave calls made mid-slide alone. OnNextPage and OnPrevPage do not refuse them today, and adding a refusal only to the new path would make the three entry points disagree. Callers that care can still check ArePagesSwitching first, as the tests already do when they wait for it to clear.

Several edge cases fall out of the guard. With no pages, mPages.size() is 0, so every index fails the range check and GoToPage returns false. HasNextPage and HasPrevPage are also false then, so the wrappers never reach it. Asking for the page already shown returns false without starting a slide, which avoids moving a page against itself. Before Load, mCurPageIdx is 0 and mCurPage is null. A jump would still assign both fields from mPages, so nothing is dereferenced from null here.

The accessors need a note on timing. During a slide, mCurPageIdx already holds the target, because it is set before SwitchPages is called. So GetCurPageIdx reports the page that is arriving, not the one leaving. That fits an indicator, which should light the destination as soon as the user taps. I say so in the accessor comment and in the comment on the mCurPageIdx field. GetPageCount simply returns mPages.size(), which also grows as AddPage is called while the game's pages are being parsed in.

Some comments have to change as well. The javadoc on OnNextPage describes the slide geometry, which now applies to any forward jump, so I keep the geometry and say what the method does. The comment on ArePagesSwitching says both pages are set only between OnNext/OnPrevPage and the Update that ends the slide. That becomes false once GoToPage exists, so I name it there too. Nothing in Load, Unload, Update, SwitchPages or the drawing code needs to change, because the jump leaves the same state behind as a one-step move.

The existing tests call HasNextPage and HasPrevPage, and wait for ArePagesSwitching to clear, and all of these keep their meaning. A new test should build a game with three pages and load it. GoToPage(2) should return true, GetCurPageIdx should then be 2 and HasNextPage false. After waiting for the slide to end, GoToPage(2) should return false, as should GoToPage(-1) and GoToPage(3). GetPageCount should be 3, and GoToPage(0) should return true and leave HasPrevPage false. A separate case should check that a game with no pages reports a count of 0 and refuses GoToPage(0).

Callers see three additions, GoToPage, GetPageCount and GetCurPageIdx. Nothing existing changes its signature or its visible behaviour.

@@ -34,7 +34,7 @@
 	protected GamePage mCurPage;
 	// next page (shown when scrolling)
 	protected GamePage mNextPage;
-	// current page index
+	// current page index (already the target page while the pages are sliding)
 	protected int mCurPageIdx		= 0;
 	
 	// name of the game
@@ -142,6 +142,21 @@
 			mPages.add( page );
 	}
 	
+	/**
+	 * Number of pages this game has.
+	 */
+	public int GetPageCount()
+	{
+		return mPages.size();
+	}
+	/**
+	 * Index of the page that is shown, or of the page that is sliding in while the pages switch.
+	 */
+	public int GetCurPageIdx()
+	{
+		return mCurPageIdx;
+	}
+	
 	public boolean HasPrevPage()
 	{
 		return ( mCurPageIdx > 0 );
@@ -153,36 +168,48 @@
 	}
 	
 	/**
-	 * The outgoing page starts at 0 and ends at -SCR_W, and the incoming one slides in from SCR_W
-	 * to 0. For example, if SCR_W were 320, the current page goes 0 to -320 and the next goes 320
-	 * to 0.
+	 * Slides to the page after the current one. The outgoing page starts at 0 and ends at -SCR_W,
+	 * and the incoming one slides in from SCR_W to 0. For example, if SCR_W were 320, the current
+	 * page goes 0 to -320 and the next goes 320 to 0.
 	 */
 	public void OnNextPage()
 	{
 		if ( mCurPageIdx < mPages.size() - 1 )
-		{
-			mCurPage		= mPages.elementAt( mCurPageIdx );
-			mCurPageIdx++;
-			mNextPage		= mPages.elementAt( mCurPageIdx );
-			
-			SwitchPages( -MyGame.m_instance.SCR_W );
-		}
-	}
+			GoToPage( mCurPageIdx + 1 );
+	}
+	/**
+	 * Slides to the page before the current one, in the opposite direction to OnNextPage.
+	 */
 	public void OnPrevPage()
 	{
 		if ( mCurPageIdx > 0 )
-		{
-			mCurPage		= mPages.elementAt( mCurPageIdx );
-			mCurPageIdx--;
-			mNextPage		= mPages.elementAt( mCurPageIdx );
-			
-			SwitchPages( MyGame.m_instance.SCR_W );
-		}
-	}
-	
-	/**
-	 * This is true only while both pages are set, which happens only between OnNext/OnPrevPage and
-	 * the Update that ends the slide.
+			GoToPage( mCurPageIdx - 1 );
+	}
+	
+	/**
+	 * Slides straight to the page with the given index. A page further on comes in from the right
+	 * just as with OnNextPage, and an earlier page comes in from the left just as with OnPrevPage,
+	 * however many pages lie between.
+	 * Returns false and changes nothing if the index is out of range or is the current page.
+	 */
+	public boolean GoToPage(int pageIdx)
+	{
+		if ( pageIdx < 0 || pageIdx >= mPages.size() || pageIdx == mCurPageIdx )
+			return false;
+		
+		boolean forward	= ( pageIdx > mCurPageIdx );
+		
+		mCurPage		= mPages.elementAt( mCurPageIdx );
+		mCurPageIdx		= pageIdx;
+		mNextPage		= mPages.elementAt( mCurPageIdx );
+		
+		SwitchPages( forward ? -MyGame.m_instance.SCR_W : MyGame.m_instance.SCR_W );
+		return true;
+	}
+	
+	/**
+	 * This is true only while both pages are set, which happens only between OnNextPage,
+	 * OnPrevPage or GoToPage and the Update that ends the slide.
 	 */
 	public boolean ArePagesSwitching()
 	{
